When an environment package or a saved JSON file is written over an existing one, the old content is destroyed before the new content is known to be good. A stream that breaks off or storage that fills up leaves a truncated file under the real name, and the working copy is gone. An error while closing a copied package is even reported as success. A failed write should leave the earlier file as it was, with no half-written remains, and a package should count as loaded only when it is completely stored. Needing room for both copies during a write is acceptable.

Two routines here put content on storage, and both open the real file first. saveJSONObjectToFile calls touchFile on filePathName and then builds a FileOutputStream on that same path. copyZipToSDCard hands file.getAbsolutePath() to assetsDataToSD, which also opens a FileOutputStream on what it is given. Opening such a stream truncates the file, so the earlier content is lost before the first new byte arrives. Whatever goes wrong afterwards, there is nothing to go back to.

The failure paths do report that something went wrong, but they do not repair it. assetsDataToSD catches the exception and returns false, and loaderEZP passes that on through its listener. The target by then holds a truncated package under its real name. Any later code that only asks whether the file exists would probably take it for a good one. That is worse than having no file at all.

Take a target holding the three bytes OLD and a stream that delivers 4096 bytes and then throws. Today the first chunk is written over the target, the next read throws, and copyZipToSDCard returns false. The target is left with 4096 bytes of an incomplete package and OLD is gone. What I want is the same false result with OLD still in place and nothing else left in the folder.

The JSON side has the same shape. The text goes out in records of at most 21845 characters, so a 50000-character ASCII text becomes three of them. If storage fills up right after the first, the file holds 21847 bytes: the two-byte length and the first piece. OCCache keeps its index through this method and reads it back later, so a cut-off save costs it the previous index as well as the new one.

There is also a wrong success in the copy. The return true in assetsDataToSD comes before the output is closed, and an IOException from flush or close in the finally block is only printed. A close error can mean that the data did not reach storage, yet the caller hears true and loaderEZP calls onSucess. If I am going to replace the old file on the strength of that boolean, it has to cover the close.

My approach is to write next to the target and move the finished file over it. Both writers use the target path with a .part ending, fill that file, close it, and only then rename it to the real name. A sibling path matters because a rename works within one file system, and the same folder is the simplest way to stay on one. On Android the rename replaces an existing file in a single step, so the real name refers either to the old content or to the complete new content.

I considered moving the old file aside as a backup and restoring it on failure. That needs a second rename on the error path, and if the process dies between the steps the real name is missing or points at a partial file. The platform's AtomicFile is another candidate, but its finishWrite returns nothing and only logs a failure, while copyZipToSDCard has to give its caller an honest boolean. A small private moveIntoPlace that throws when renameTo returns false fits both writers better.

With the new lines, the 4096-byte example writes its chunk to the .part file, the read throws, and assetsDataToSD returns false. copyZipToSDCard then skips the move, calls deleteQuietly on the part path and returns false, so the target still reads OLD. A healthy stream of 10000 bytes ends with the target at 10000 bytes and a true result, exactly as it does now. In the 50000-character case the 21847 bytes land in the part file, which the catch block deletes, and the old JSON survives.

For the close error, assetsDataToSD now closes myOutput inside the try block before returning true, so an exception there reaches the catch and yields false. The finally block still closes both streams through a closeQuietly helper. Closing a FileOutputStream a second time is harmless. Closing the two independently also means that a failing output close can no longer skip closing the input. An error from closing the input stays merely printed, since all its bytes have already been read by then.

The stream ownership rule should not shift. If the output cannot be opened, myInput is still null and the caller's stream is left open, and that holds for the part file just as it did for the target. One case does differ: if the part file can be written but the move fails, for instance because a folder already sits at the target path, the stream has been read and closed by the time false comes back. Before, opening that folder as a file would have failed at once.

In saveJSONObjectToFile I let touchFile work on the part path instead of the real one. It still creates the parent directories, which is what the save relies on, and it no longer leaves an empty file under the real name when a first save fails. The success message moves after the rename so that it is only logged once the new content is in place. The method keeps returning nothing and swallowing exceptions, and the records themselves are written by the same loop, so the stored format does not change.

A process that is killed mid-write runs no cleanup, so a .part file can remain. I use a fixed name on purpose: the next write to the same target opens that path and truncates the leftover, whereas unique temporary names would pile up. The price is that two simultaneous writers of one target share a part file, and one of them can fail its move. Two writers on the same target are already unsafe today because they write into the same file, so I leave that alone. I also do not force a sync, so this guards against failed writes and killed processes, not against a sudden power cut.

The other cost is space. Replacing a package now needs room for the old and the new one together until the move, so on nearly full storage a load that used to fit can fail. It then fails with the old package intact, which I think is the right trade. The listener contract is untouched: loaderEZP still calls either onSucess with the absolute path or fail, and its comment has to say that after fail an earlier file is still there.

A test should pin the failure first: prefill a target, pass an InputStream that throws after its first chunk, and check for a false result, the old bytes and no .part file beside the target. A second should place a folder at the target path so that the move fails, and expect false with the part file removed. A third should plant a longer stale .part file before a normal copy and check that the target holds exactly the new bytes. For JSON, saving twice and reading back should give the second object, with no part file left over.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -36,6 +37,10 @@
     public String EZP_NAME = "environment.ezp";
     public String EZP_ar = "wanhuatong_demo.ezp";
     public String EZP_DIR_NAME = "/garretix_oc/";
+    /**
+     * This is appended to a target path to name the file that holds a write still in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * The value stays null until setStorageDirectory or loaderEZP assigns it.
      */
@@ -199,11 +204,13 @@
      * 把JSON对象存储到本地sdcard
      * */
     public void saveJSONObjectToFile(JSONObject jsonObject, String filePathName) {
-        try {
-            // touchFile creates the parent directories. The FileOutputStream below then truncates
-            // any earlier content.
-            touchFile(filePathName);
-            DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(filePathName));
+        String partPath = filePathName + PART_SUFFIX;
+        try {
+            // touchFile creates the parent directories and, when missing, the part file. The
+            // FileOutputStream below then truncates whatever an interrupted save left there;
+            // filePathName itself is not opened.
+            touchFile(partPath);
+            DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(partPath));
             try {
                 // writeUTF caps the encoded string at 65535 bytes, so the text is written in
                 // pieces of 21845 chars (at most 3 bytes each).
@@ -213,14 +220,17 @@
                 for (int start = 0; start < text.length(); start += 21845) {
                     outputStream.writeUTF(text.substring(start, Math.min(text.length(), start + 21845)));
                 }
-
-                Log.d(TAG, "saveJSONObjectToFile Successfully to write out string" +
-                        " to file " + filePathName);
             } finally {
+                // Closing comes before the move, so a close error also counts as a failed save.
                 outputStream.close();
             }
+            moveIntoPlace(partPath, filePathName);
+            Log.d(TAG, "saveJSONObjectToFile Successfully to write out string" +
+                    " to file " + filePathName);
         } catch (Exception e){
             e.printStackTrace();
+            // The earlier file is still in place; only the unfinished part file is dropped.
+            deleteQuietly(partPath);
             Log.d(TAG, "saveJSONObjectToFile Fail to write out string to file " + filePathName);
         }
     }
@@ -255,13 +265,37 @@
        return new JSONArray(str);
     }
 
-    /* 复制到sdcard的基本方法 */
+    /**
+     * Renames a finished part file to its real name, replacing an earlier file of that name. Both
+     * paths lie in the same folder, so the rename never has to cross file systems.
+     */
+    private void moveIntoPlace(String partPath, String filePathName) throws IOException {
+        // renameTo reports failure only through its result, so it is turned into an exception.
+        if (!new File(partPath).renameTo(new File(filePathName))) {
+            throw new IOException("File " + partPath + " could not be moved to " + filePathName);
+        }
+    }
+
+    /**
+     * 复制到sdcard的基本方法
+     * The stream is read from its current position to its end. The given file is replaced only
+     * when the whole copy succeeded; on false an earlier file is left as it was.
+     */
     public boolean copyZipToSDCard(File file, InputStream fileInputStream) {
         boolean rs = false;
-        // The result is exactly what assetsDataToSD returns; the stream is read from its current
-        // position to its end.
-        if (assetsDataToSD(file.getAbsolutePath(), fileInputStream)) {
-            rs = true;
+        String targetPath = file.getAbsolutePath();
+        String partPath = targetPath + PART_SUFFIX;
+        if (assetsDataToSD(partPath, fileInputStream)) {
+            try {
+                moveIntoPlace(partPath, targetPath);
+                rs = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!rs) {
+            // Neither a broken copy nor a failed move leaves its part file behind.
+            deleteQuietly(partPath);
         }
         return rs;
     }
@@ -271,8 +305,8 @@
         // the input stream is only closed here once the output file could be opened
         InputStream myInput = null;
         try {
-            // If opening the destination fails, myInput is still null, so finally leaves the
-            // caller's stream open.
+            // destinFile is the part file. If opening it fails, myInput is still null, so finally
+            // leaves the caller's stream open.
             myOutput = new FileOutputStream(destinFile);
             myInput = fileInputStream;
             // The copy runs in 4096-byte chunks until read returns -1.
@@ -281,24 +315,29 @@
             while ((length = myInput.read(buffer)) != -1) {
                 myOutput.write(buffer, 0, length);
             }
-            // finally still runs after this return; a flush or close error there is only printed
-            // and does not change the true result.
+            // Closing the output is part of the copy: an error here gives false.
+            myOutput.flush();
+            myOutput.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (myOutput != null) {
-                    myOutput.flush();
-                    myOutput.close();
-                }
-                if (myInput != null) {
-                    myInput.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // After a good copy the output is already closed and closing it again does nothing.
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+        }
+    }
+
+    /**
+     * null is skipped, and a close error is only printed.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -323,8 +362,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // An existing file of the same name is overwritten. Exactly one listener method is then
-        // called on the calling thread: onSucess with the absolute path, or fail.
+        // An existing file of the same name is replaced only after the whole stream was stored, so
+        // after fail the earlier file is still there. Exactly one listener method is then called
+        // on the calling thread: onSucess with the absolute path, or fail.
         boolean success = copyZipToSDCard(storageFile, inputStream);
         if (success) {
             loaderEZPLisener.onSucess(storageFile.getAbsolutePath());
